When the logged-in start test fails to register, the failure only says it expected REGISTRATION_OK but got null or some other event. It does not show which registration events actually arrived, or that none did. The failure message should list the events received in order, so a failing run explains itself.

The helper awaitRegistration polls the event queue. It throws away every REGISTRATION_INPROGRESS and returns the first other event, or null after 15 seconds. The test passes that result straight to assertEquals without a message. The events that were skipped are lost. On a timeout, the report "expected REGISTRATION_OK but was null" cannot tell two cases apart: the engine never sent anything, or it sent a run of in-progress events and then went silent. A maintainer chasing a failure needs exactly that distinction.

My plan is for the helper to record, in arrival order, every non-null event it takes from the queue into a list the caller owns. The test then uses that list as the assertion message. I considered returning a richer result object instead. A plain list passed in is smaller, and it leaves the helper's return value and its skip rule unchanged. I also considered reading back the events queue afterwards, but poll removes each event it takes, so the skipped events are no longer in it.

There is one trap. Java evaluates method arguments from left to right. If I wrote the message string and the awaitRegistration call inside the same assertEquals call, the string would be built while the list is still empty. So the result has to be stored in a local variable first, and the assertion comes after. The check itself stays the same: the same expected value, the same 15-second limit, the same 100 ms poll per round. Only the message is new.

Two examples:
- The engine emits REGISTRATION_INPROGRESS twice and then nothing. Today this fails with only "expected REGISTRATION_OK but was null". After the change, the message also reads "Registration events seen: [REGISTRATION_INPROGRESS, REGISTRATION_INPROGRESS]".
- The engine emits REGISTRATION_INPROGRESS and then REGISTRATION_OK. The test passes as before, and the list simply holds both events.

The change needs imports for ArrayList and List. The helper's javadoc also has to mention the new parameter.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -61,7 +63,9 @@
         EngineStartTask.INSTANCE.run();
 
         assertTrue(ZangiEngine.getInstance().isStarted());
-        assertEquals(RegistrationEvent.REGISTRATION_OK, awaitRegistration(events));
+        List<RegistrationEvent> seen = new ArrayList<>();
+        RegistrationEvent result = awaitRegistration(events, seen);
+        assertEquals("Registration events seen: " + seen, RegistrationEvent.REGISTRATION_OK, result);
         assertTrue(ZangiEngine.getInstance().getSignallingService().isRegistered());
         NotificationCenter.removeObserver(this);
     }
@@ -69,13 +73,18 @@
     /**
      * Skips REGISTRATION_INPROGRESS and returns the first other event within 15 seconds, or null,
      * which then fails the assertEquals. Each round idles the main looper and then waits up to 100
-     * ms.
+     * ms. Every event taken from the queue, skipped or not, is appended to seen in arrival order so
+     * that a failing assertion can show what the engine reported.
      */
-    private RegistrationEvent awaitRegistration(BlockingQueue<RegistrationEvent> events) throws InterruptedException {
+    private RegistrationEvent awaitRegistration(BlockingQueue<RegistrationEvent> events,
+            List<RegistrationEvent> seen) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             RegistrationEvent e = events.poll(100, TimeUnit.MILLISECONDS);
+            if (e != null) {
+                seen.add(e);
+            }
             if (e != null && e != RegistrationEvent.REGISTRATION_INPROGRESS) {
                 return e;
             }
